The tests of what the drug dictionary stores for names the OpenEye name converter can or cannot read prove less than they seem to. The check that an unreadable ATC name yields a drug without SMILES also passes when no drug was created at all. The ATC-drug test counts SMILES but never checks that the structure is right. UPSMILES on an unreadable name is not covered, even in fail-fast mode with a readable drug after it in the same list. Nothing checks that the images task draws nothing for a drug without SMILES. These cases should be pinned down.

The class tests the drug dictionary's Command against the nam2mol stand-in, which turns a drug name into a SMILES. For an ATC class whose name nam2mol cannot read, the last check in addFromAtcTakesTheSmilesOfTheName compares smiles(drugId("no such chemical")) with "[]". The comment beside it admits the weakness. When no drug of that name exists, drugId returns null, and smiles(null) keeps no annotation, because no accession id equals null. So the check passes in two cases. One is the case the javadoc promises: a drug without SMILES. The other is a Command that skipped or dropped the unreadable ATC class and made no drug at all. The test cannot tell them apart.

Take the present lines with the input "no such chemical". If the Command creates the drug, drugId gives its accession id, smiles gives an empty list and "[]" matches. If it creates nothing, drugId gives null, smiles(null) still gives an empty list and "[]" still matches. I want the second case to fail. I will read the id into a local first and assert with assertNotNull that the drug exists before comparing its SMILES list with "[]". That makes the check strictly sharper and loosens nothing.

The second gap is addFromAtcDrugStoresItsSmilesOnce. It asserts that exactly one SMILES is stored for "4-hydroxybenzoic acid", but not which one. A SMILES from the wrong name, or from the parent ATC class "hydroxybenzoic acids", would still pass. I will keep the count check and add a structure check against 4-hydroxybenzoic acid, OC(=O)c1ccc(O)cc1. That is the structure of the name nam2mol is asked to read.

The same structure check already appears twice. Each time a SmilesParser and a canonical SmilesGenerator are built in place and both sides are compared after canonicalization. A third and fourth copy would be noise, so I will move the comparison into one helper, assertSameStructure(expected, actual), and use it in all the SMILES tests. The comment about O=C(O)c1ccccc1O and OC(=O)c1ccccc1O comparing equal moves with it into the helper's javadoc, so it stays accurate. For example, the stored spelling O=C(O)c1ccc(O)cc1 and the expected OC(=O)c1ccc(O)cc1 both become CDK's one canonical string for that graph and compare equal. An isomer such as OC(=O)c1cccc(O)c1 gives a different canonical string and fails. That is exactly what the test should show.

The third gap is UPSMILES. The ADD path is documented and tested to give a drug without SMILES, not a failure, when the name is unreadable. UPSMILES has only its readable case, with "benzoic acid". A new test puts two UPSMILES operations in one change list: first a drug named "no such chemical to update", then a drug named "benzoic acid". The unreadable one comes first on purpose. execute always sets fail-fast, so if UPSMILES threw on the unreadable name, the exception would surface out of execute and the test would fail there. If the Command instead quietly stopped at the first operation, the readable drug would be left without SMILES, and the final structure check would catch that.

That test then asserts three things. The unreadable drug's SMILES list is "[]". The drug still exists under its name, checked through drugId, which confirms that UPSMILES does not delete or rename a drug it cannot convert. The readable drug has exactly one SMILES with the structure of benzoic acid.

Both UPSMILES tests need to create a bare drug. The present updateSmilesTakesTheSmilesOfTheName does that inline with its own session, newInstance, save, commit and close. Instead of copying that block, I will add a saveDrug(name) helper that returns the accession id. It sits next to saveAtcClass and mirrors its session handling: get a PREVIEW session, save, commit, and close in finally. The existing UPSMILES test shrinks to a single call. The images test keeps its own session, because it saves the SMILES annotation in the same session as the drug, and splitting that would change what it exercises.

Names matter because drugId uses uniqueResult, which throws when two drugs share a name. "benzoic acid" is saved twice now, once in each UPSMILES test, but no test ever looks it up by name. Both tests use the ids saveDrug returns. "no such chemical to update" is queried by name, so it differs from the ADD test's "no such chemical". I will not reuse "2-hydroxybenzoic acid" or "4-hydroxybenzoic acid" for the readable UPSMILES drug. Those names are looked up by drugId in the ATC tests, and a second drug under either name would break them.

The fourth gap is the images task. imagesAreDrawnFromTheSmiles shows that a drug with a SMILES gets four GIFs, named drugId-0.gif through drugId-3.gif. Nothing shows the converse. A drug with no SMILES, which is what an unreadable name leaves behind, should get no image files at all, not blank ones. A new test saves a drug named "nothing to draw" without any annotation and runs Command.main with "images". It then asserts with assertFalse that none of the four files drugId-i.gif for i from 0 to 3 exists in the drugImages folder under common.dir. The failure message names the file, so a stray image is easy to find.

The accession ids come from the database, so the new drug's file names cannot clash with images drawn for other drugs in earlier tests. The folder is created once in prepare and is shared, but the check looks only at the new drug's own names.

I considered changing the smiles helper to throw or assert on a null drugId, which would also close the vacuous case. But smiles(drugId(...)) relying on null giving an empty list is written down in the existing comment. Putting the existence check at the call site keeps the helpers as plain readers and keeps the intent visible in the test that cares.

The new assertions need assertFalse and assertNotNull, imported statically in the same way as assertEquals and assertTrue. No other imports change. SmilesParser, SmilesGenerator, SmiFlavor and SilentChemObjectBuilder stay in use through the helper. The class header comment lists what the helpers do, so it has to mention saving drugs and comparing two SMILES by structure.

Nothing outside the test class changes. execute, saveAtcClass, drugId and smiles keep their signatures and behaviour. The images test and the PubChem test are untouched. The existing assertions all remain, and the structure assertions compare exactly what they compared before, now through the helper.

@@ -2,14 +2,16 @@
  * Tests run the drug dictionary's Command on change lists built in memory, and on its images task,
  * then read back drugs and their data annotations in PREVIEW. execute writes the XML to a
  * temporary file and calls readXmlChangelist and then execute as user tester in fail-fast mode,
- * closing the command in every case. Helpers save ATC terms, find a drug's accession id by name,
- * and collect a drug's SMILES_ISO texts. SMILES are compared after CDK canonicalizes both sides,
+ * closing the command in every case. Helpers save ATC terms and drugs, find a drug's accession id
+ * by name, collect a drug's SMILES_ISO texts and compare two SMILES after CDK canonicalizes both,
  * so any spelling of the right structure passes. prepare starts the database once, creates the
  * image folder, and creates a Lucene dictionary index when none is there.
  */
 package org.dramevel.dictionary.drug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -92,14 +94,12 @@
     List<String> smiles = smiles(drugId("2-hydroxybenzoic acid"));
     assertEquals(1, smiles.size());
     // the structure of salicylic acid, in whatever SMILES form
-    SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
-    SmilesGenerator canonical = new SmilesGenerator(SmiFlavor.Canonical);
-    // Both strings are parsed and rewritten in CDK's canonical form, so for example
-    // O=C(O)c1ccccc1O and OC(=O)c1ccccc1O compare equal.
-    assertEquals(canonical.create(parser.parseSmiles("OC(=O)c1ccccc1O")), canonical.create(parser.parseSmiles(smiles.get(0))));
-    // The list is also empty when no drug of that name exists: drugId then returns null, and no
-    // accession id equals null.
-    assertEquals("[]", smiles(drugId("no such chemical")).toString());
+    assertSameStructure("OC(=O)c1ccccc1O", smiles.get(0));
+    // The list would also be empty when no drug of that name existed (drugId then returns null,
+    // and no accession id equals null), so the drug is first required to exist.
+    String unreadable = drugId("no such chemical");
+    assertNotNull("the drug of an unreadable name is still created", unreadable);
+    assertEquals("[]", smiles(unreadable).toString());
   }
 
 
@@ -125,7 +125,10 @@
     execute("<operation type=\"ADD\" system=\"ATC\" source=\"X98XA01\"/>");
 
     // One SMILES, not two, must be stored for the drug made from the ATC drug row.
-    assertEquals(1, smiles(drugId("4-hydroxybenzoic acid")).size());
+    List<String> smiles = smiles(drugId("4-hydroxybenzoic acid"));
+    assertEquals(1, smiles.size());
+    // and it is the structure of the drug's own name, not of its ATC class
+    assertSameStructure("OC(=O)c1ccc(O)cc1", smiles.get(0));
   }
 
 
@@ -134,25 +137,36 @@
    */
   @Test
   public void updateSmilesTakesTheSmilesOfTheName() throws Exception {
-    String drugId;
-    Session preview = HibernateUtils.getSession(Database.PREVIEW);
-    try {
-      DbDrug drug = HibernateUtils.newInstance(preview, DbDrug.class);
-      drug.setName("benzoic acid");
-      preview.save(drug);
-      HibernateUtils.commit(preview);
-      drugId = drug.getAccessionId();
-    } finally {
-      HibernateUtils.close(preview);
-    }
+    String drugId = saveDrug("benzoic acid");
     // UPSMILES names an existing drug by its accession id in a target element.
     execute("<operation type=\"UPSMILES\"><target>" + drugId + "</target></operation>");
 
-    SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
-    SmilesGenerator canonical = new SmilesGenerator(SmiFlavor.Canonical);
     List<String> smiles = smiles(drugId);
     assertEquals(1, smiles.size());
-    assertEquals(canonical.create(parser.parseSmiles("OC(=O)c1ccccc1")), canonical.create(parser.parseSmiles(smiles.get(0))));
+    assertSameStructure("OC(=O)c1ccccc1", smiles.get(0));
+  }
+
+
+  /**
+   * UPSMILES of a drug whose name nam2mol cannot read leaves the drug in place without SMILES, and
+   * does not fail even in fail-fast mode; the next operation of the list still runs.
+   */
+  @Test
+  public void updateSmilesOfAnUnreadableNameStoresNone() throws Exception {
+    // Only the unreadable name is looked up by name below, so only it has to be distinct.
+    String unreadable = saveDrug("no such chemical to update");
+    String readable = saveDrug("benzoic acid");
+    // The unreadable name comes first, so a failure or an early stop on it would also keep the
+    // readable drug from its SMILES.
+    execute("<operation type=\"UPSMILES\"><target>" + unreadable + "</target></operation>"
+        + "<operation type=\"UPSMILES\"><target>" + readable + "</target></operation>");
+
+    assertEquals("[]", smiles(unreadable).toString());
+    // The drug itself stays, under its name.
+    assertEquals(unreadable, drugId("no such chemical to update"));
+    List<String> smiles = smiles(readable);
+    assertEquals(1, smiles.size());
+    assertSameStructure("OC(=O)c1ccccc1", smiles.get(0));
   }
 
 
@@ -203,6 +217,25 @@
 
 
   /**
+   * <code>images</code> draws nothing for a drug that has no SMILES, such as one whose name nam2mol
+   * could not read.
+   */
+  @Test
+  public void imagesSkipADrugWithoutSmiles() throws Exception {
+    String drugId = saveDrug("nothing to draw");
+
+    Command.main(new String[] {"images"});
+
+    File images = new File(Global.getPropertiesEvaluator().getFileProperty("common.dir"), "drugImages");
+    // None of the four sizes drugId-0.gif to drugId-3.gif is written for this drug.
+    for (int i = 0; i < 4; i++) {
+      File image = new File(images, drugId + "-" + i + ".gif");
+      assertFalse(image + " is drawn", image.exists());
+    }
+  }
+
+
+  /**
    * ADD from PubChem reads the compound's record page through the stand-in of the outside web
    * servers (stubs/recordserver), reached as the JVM's HTTP proxy: the new drug gets the record's
    * SMILES and formula.
@@ -287,6 +320,32 @@
     }
   }
 
+  /**
+   * Saves a PREVIEW drug of the given name, with no annotations, and returns its accession id.
+   */
+  private static String saveDrug(String name) throws Exception {
+    Session preview = HibernateUtils.getSession(Database.PREVIEW);
+    try {
+      DbDrug drug = HibernateUtils.newInstance(preview, DbDrug.class);
+      drug.setName(name);
+      preview.save(drug);
+      HibernateUtils.commit(preview);
+      return drug.getAccessionId();
+    } finally {
+      HibernateUtils.close(preview);
+    }
+  }
+
+  /**
+   * Asserts that two SMILES give the same structure: both strings are parsed and rewritten in
+   * CDK's canonical form, so for example O=C(O)c1ccccc1O and OC(=O)c1ccccc1O compare equal.
+   */
+  private static void assertSameStructure(String expected, String actual) throws Exception {
+    SmilesParser parser = new SmilesParser(SilentChemObjectBuilder.getInstance());
+    SmilesGenerator canonical = new SmilesGenerator(SmiFlavor.Canonical);
+    assertEquals(canonical.create(parser.parseSmiles(expected)), canonical.create(parser.parseSmiles(actual)));
+  }
+
   private static String drugId(String name) {
     Session preview = HibernateUtils.getSession(Database.PREVIEW);
     try {
